The assign object sheet acts on every option click it receives, even one that arrives after the sheet has closed or while an earlier choice is still being handled. Two options pressed together can therefore report two conflicting choices. Each showing should report at most one choice, and option clicks handled while the sheet is not showing should be ignored. A missing listener should still fail as it does now.

The sheet asks one question and should get one answer, but onClick goes straight to working out the view's id. Nothing at its start asks whether the sheet is still on screen or whether a choice is already in progress. The platform posts clicks to the main thread's queue, so two options pressed with two fingers can each have a click pending. On some platform versions the second is probably still delivered after the first has closed the window. The same applies to an option pressed together with the cancel row.

Take a tap on assgin_object followed by a pending click on all. At present both go through the id mapping, so the owner gets onAssignObject and then onAll, and the later call probably overrides what the user sees as their choice. With the check in place, the first click finds the sheet showing and is handled. The second finds isShowing() false and returns, so only onAssignObject is reported. StateSquareActivity sets a listener on this dialog, so it benefits without any change of its own.

isShowing() covers the late click, but not one that comes in while the listener is still running, because the listener is called before the sheet closes. A listener that triggers another option's click from inside its callback would pass that check. I therefore pair it with a small boolean that is true only while a click is being handled. Closing the sheet before notifying would also narrow the gap, but it would change what a listener finds when it is called, so I keep that order and state it in the interface's comment.

The boolean has to be reset in a finally block. The listener field's comment says a tap with no listener throws NullPointerException and leaves the dialog open, and that must hold for a second tap too. If the boolean stayed set after the first exception, later taps would be silently swallowed. Resetting it also means the same dialog object can be shown again and asked afresh. Moving the existing mapping into a private method lets one try block surround all of it, and a null view or an unknown id is still ignored without using up the showing. The two differences a caller could notice are that invoking onClick directly on a dialog that is not showing now does nothing, and neither does invoking it from inside a listener callback.

A test should show the dialog, click two options in turn and expect exactly one callback, the first. It should also click one option from inside another's callback, click after cancelling, and confirm that a second showing accepts a new choice. A final case without a listener should expect the exception on two successive taps, since that is what the finally block protects.

@@ -24,6 +24,10 @@
  */
 public final class AssignObjectDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Receives at most one call per showing of the dialog. The call is made while the dialog is
+     * still showing, and the dialog closes once it returns.
+     */
     public interface AssignListener{
         void onAssignObject();
         void onAllObject();
@@ -36,6 +40,12 @@
      * null listener and the dialog then stays open.
      */
     private AssignListener listener;
+
+    /**
+     * True only while an option click is being handled, so that a click arriving from inside the
+     * listener is not taken as a second choice.
+     */
+    private boolean choosing;
 
     public AssignObjectDialog(Context context,int themeResId) {
         super(context,themeResId);
@@ -73,6 +83,25 @@
 
     @Override
     public void onClick(View view) {
+        // A click can still arrive after the dialog has closed, for example the second of two
+        // options pressed together. Only the first one counts.
+        if(this.choosing || !this.isShowing()){
+            return;
+        }
+        this.choosing = true;
+        try {
+            this.choose(view);
+        } finally {
+            // Also reset when the listener is missing or throws, because the dialog then stays
+            // open and its options must keep responding.
+            this.choosing = false;
+        }
+    }
+
+    /**
+     * Notifies the listener of the option that the view stands for, then cancels the dialog.
+     */
+    private void choose(View view) {
         // A null view gives a null id, which matches no branch, so the click is ignored, and any
         // id not listed falls through the same way.
         Integer id = view != null ? view.getId() : null;
